IpakCountdownButton counts down only once after it enters composition. For a "resend code" button, the caller needs the countdown to begin again after each successful press, but updating the inputs of a button already on screen never does that. Let callers start the countdown again on demand, using the duration passed at that moment. Buttons that don't ask for this must behave as they do today.

The countdown lives in two remembered states, `countdown` and `buttonEnabled`, and a `LaunchedEffect(Unit)` drives it. None of the three has a key that can change, so while the button stays in composition the states are created once and the effect runs once. The existing comment says as much: a later `countdownSeconds` is ignored. A caller could wrap the button in `key(...)` to force a restart, but that rebuilds everything beneath it and relies on knowing how the countdown is remembered.

I want an explicit `restartKey: Any? = null` that the caller changes when a new countdown should begin. Keying on `countdownSeconds` looks simpler, but it cannot repeat a countdown of the same length, and it would change what happens for callers who vary that value today. Restarting automatically on every press is also wrong, because only the caller knows whether the press led to something worth waiting for, such as a request that succeeded.

The key has to go on both `remember` calls and on the effect. If only the states were keyed, the old coroutine would keep working on the discarded state objects and the new countdown would never move. If only the effect were keyed, a finished countdown would stay at 0 and the loop would be skipped. Resetting the states inside the effect would work too, but effects run after composition, so the button could briefly keep its finished state. With `remember(restartKey)`, the composition that sees the new key already has a full countdown and `buttonEnabled` set to false.

Take a button first composed with `countdownSeconds = 10` that has finished counting. If the caller now passes 30, the present code keeps `countdown` at 0 and `buttonEnabled` at true. With the new code, passing 30 while `restartKey` goes from 0 to 1 gives a fresh `countdown` of 30 and a disabled button. Passing 30 with an unchanged `restartKey` still does nothing, which keeps today's rule. If the key changes while `countdown` is at 4, the running effect is cancelled and counting starts over from the current `countdownSeconds`. Zero or a negative value still skips the loop, so such a restart enables the button almost at once.

The parameter goes just before `onClick`, so trailing-lambda and named calls keep compiling. A call passing all nine arguments by position would stop compiling rather than change meaning, because `onClick` would be missing; such calls are probably rare, but that should be checked. The KDoc needs the new parameter and a short example, and the comments on the states and the effect must describe the key. A test with a controlled clock should pin a restart after finishing, a restart midway, a restart with a different duration, and no restart when only `countdownSeconds` changes.

@@ -30,6 +30,20 @@
  * )
  *```
  *
+ * The countdown runs once by default. To run it again, for example after a press, change
+ * `restartKey`:
+ *
+ *```
+ * var attempt by remember { mutableIntStateOf(0) }
+ *
+ * IpakCountdownButton(
+ *      text = "Resend",
+ *      countdownSeconds = 30,
+ *      restartKey = attempt,
+ *      onClick = { attempt++ }
+ * )
+ *```
+ *
  * @param text button title as [String]
  * @param modifier button modifier, for example: size, align, margins and etc
  * @param size button size, for more please look to [IpakButtonSize]
@@ -37,6 +51,8 @@
  * @param colors button colors, for more please look to [IpakButtonColors]
  * @param enabled button state, is pressable when if enabled is true, otherwise it is not
  * @param countdownSeconds button count down in seconds 10s is default
+ * @param restartKey starts the countdown again from the current countdownSeconds when it changes,
+ * even if the previous countdown is still running
  * @param isLoading set button loading property, show loading view when isLoad is true, otherwise hidden
  * @param onClick a trigger for button press action
  */
@@ -50,16 +66,19 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     countdownSeconds: Int = DefaultDelayTimeInSeconds,
+    restartKey: Any? = null,
     onClick: () -> Unit
 ) {
-    // Not keyed on countdownSeconds, so only the first composition's value is used; later changes
-    // to it don't restart the countdown.
-    val countdown = remember { mutableIntStateOf(countdownSeconds) }
-    val buttonEnabled = remember { mutableStateOf(false) }
+    // Keyed on restartKey but not on countdownSeconds: a new countdownSeconds alone doesn't restart
+    // the countdown, it is picked up the next time restartKey changes. Both states are recreated
+    // during composition, so the button is disabled again without waiting for the effect.
+    val countdown = remember(restartKey) { mutableIntStateOf(countdownSeconds) }
+    val buttonEnabled = remember(restartKey) { mutableStateOf(false) }
 
-    // Runs once per entry into composition. Leaving composition cancels it and drops the
-    // remembered state, so re-entering starts again from countdownSeconds.
-    LaunchedEffect(Unit) {
+    // Runs once per entry into composition and once per restartKey change, which cancels the
+    // previous run. Leaving composition cancels it too and drops the remembered state, so
+    // re-entering starts again from countdownSeconds.
+    LaunchedEffect(restartKey) {
         while (countdown.intValue > 0) {
             // Waits before each decrement, so 10 shows "(10)" through "(1)" and enables after
             // about 10 seconds. Zero or negative skips the loop.
